Hiding the bottom bar always fades it out, even when it slid up into view. A bar that slides in but fades away looks inconsistent, and there is no way to make it leave the same way it came. Add an opt-in choice to hide the bar by sliding it down below its place instead. It should use the slide timing, clear the bottom margin, and detach from its parent afterwards as it does today. The default fade-out must stay exactly as it is. A bar hidden by sliding must come back in its normal place if it is shown again.

Today hide() builds one animator with createAlphaAnimator(1.0f, 0.0f), gives it fadeDuration, and adds an end listener. That listener clears shown and, if the parent is a ViewGroup, removes the bar from it. The class already knows how to slide. It has slideDuration, a slideInterpolator, and getSlideDistance, which gives the bar's height plus its bottom margin when the layout params are MarginLayoutParams. All of that is used only on the way in. The way out is fixed to a fade, so a bar that arrived by sliding up cannot leave by sliding down.

I want the exit to be a choice, with the fade as the default so nothing changes for existing callers. A public boolean beside the durations fits the file's style, because fadeDuration, slideDuration and shown are all plain public fields. Adding hide(boolean) would force callers to know the entry style at every hide site, while a field can be set once when the bar is set up. I name it slideOutOnHide. It defaults to false, so hide() with no other change still fades over fadeDuration exactly as now.

For the motion I add a sibling to createAlphaAnimator. It is a ValueAnimator.ofFloat between two translations whose update listener writes the animated value to view.setTranslationY. That mirrors how the alpha animator writes straight to setAlpha. The bar goes from 0 down to getSlideDistance(), so it travels its full height plus bottom margin and ends just out of sight, the reverse of a slide that starts that far below. The slide uses slideDuration rather than fadeDuration, and I update the fadeDuration comment ("hide uses fadeDuration") to say which duration each path uses.

The interpolator needs a thought. slideInterpolator is a DecelerateInterpolator, which suits an entrance that settles into place. On an exit it would make the bar linger at the bottom of the window. An AccelerateInterpolator is the natural counterpart: slow to leave, then quick off the edge. So I add a separate slideOutInterpolator field and the android.view.animation.AccelerateInterpolator import. I leave slideInterpolator alone, since the slide-in code probably reads it.

Before layout, getHeight() is 0. If the params carry no margin, getSlideDistance() is then 0 and a slide would animate from 0 to 0. The bar would sit fully visible for slideDuration and then vanish. In that case hide() falls back to the fade. So the slide path runs only when the option is set and the distance is above zero. I work out that decision once, before building the animator, and keep it in a final local so the end listener can see which path ran.

The end listener needs one addition. After a slide, the bar's translationY is left at the slide distance, or part way there if the animator was cancelled. If it is later added back and shown with the fade-and-scale entry, which probably never touches translation, it would appear out of place below the window edge. So once the bar has been removed from its ViewGroup after a slide, I reset translationY to 0. I keep that reset inside the removal branch. If the parent is not a ViewGroup, the bar stays attached, and resetting there would snap it back into view. After a fade I do not touch translation at all, so that path keeps its present behaviour exactly. The comment in the listener about "alpha 0" becomes false for the slide case, so I extend it to say the bar is left slid below its place.

Here is an example with a bar 48px tall and a 16px bottom margin. Today hide() animates alpha from 1.0 to 0.0 over 150 ms, then removes the bar. With the option on, it animates translationY from 0 to 64 over 250 ms with acceleration, then removes the bar and sets translationY back to 0. Alpha stays at whatever it was, 1.0 after a normal show. With the option on but the bar not yet laid out and no margin, the distance is 0, so it fades over 150 ms just as today.

The header comment and the class javadoc both describe hide as a fade only. The header says it detaches "once a fade of fadeDuration milliseconds ends", and the javadoc says it "fades out and leaves its parent". I amend both to mention the optional slide down with slideDuration. shown is still cleared in the end listener on both paths, and the show listeners still set it to true, so their contract does not change.

A test should pin down four things. First, hide() with the option off still drives alpha to 0 and leaves translationY untouched. Second, with it on and a laid-out bar with margin, translationY ends at height plus margin before removal and is 0 after removal, with alpha unchanged. Third, a zero distance falls back to the fade. Fourth, a non-ViewGroup parent after a slide keeps the bar attached and still translated.

@@ -1,6 +1,7 @@
 /*
  * Fades the bar's alpha linearly and, on hide, detaches it from its parent once a fade of
- * fadeDuration milliseconds ends. getSlideDistance gives how far below its place a slide must
+ * fadeDuration milliseconds, or, when chosen, a slide down of slideDuration milliseconds, ends.
+ * getSlideDistance gives how far below its place a slide must
  * start, and it counts the bar's bottom margin.
  */
 package unnamed;
@@ -11,13 +12,14 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 /**
  * A bar shown at the bottom of a window: it animates in (TaskRunnable kind 18: fade and scale, or
- * slide up), keeps clear of the gesture inset (kind 16), and fades out and leaves its parent
- * when hidden (kind 17).
+ * slide up), keeps clear of the gesture inset (kind 16), and fades out, or slides down below its
+ * place, and leaves its parent when hidden (kind 17).
  */
 public final class GestureInsetController {
   public static final String TAG = "GestureInsetController";
@@ -29,11 +31,19 @@
   public int appliedGestureInset;
   public final TimeInterpolator scaleInterpolator = new DecelerateInterpolator();
   public final TimeInterpolator slideInterpolator = new DecelerateInterpolator();
+  /** Eases the slide down on hide: slow to leave its place, then quick off the edge. */
+  public final TimeInterpolator slideOutInterpolator = new AccelerateInterpolator();
   /**
-   * Given in milliseconds, the unit ValueAnimator.setDuration takes; hide uses fadeDuration.
+   * Given in milliseconds, the unit ValueAnimator.setDuration takes; a fading hide uses
+   * fadeDuration and a sliding hide uses slideDuration.
    */
   public int fadeDuration = 150;
   public int slideDuration = 250;
+  /**
+   * When set, hide slides the bar down by getSlideDistance instead of fading it; before layout,
+   * when that distance is 0, hide still fades.
+   */
+  public boolean slideOutOnHide;
   /**
    * Cleared when the hide animation ends.
    */
@@ -64,17 +74,40 @@
     return height;
   }
 
+  /** Moves the bar between two offsets below its place, in pixels. */
+  public ValueAnimator createTranslationAnimator(float from, float to) {
+    ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+    animator.setInterpolator(slideOutInterpolator);
+    // Every frame writes the animated value straight to the bar's translationY.
+    animator.addUpdateListener(a -> view.setTranslationY((Float) a.getAnimatedValue()));
+    return animator;
+  }
+
   public void hide() {
-    ValueAnimator animator = createAlphaAnimator(1.0f, 0.0f);
-    animator.setDuration(fadeDuration);
+    int distance = getSlideDistance();
+    final boolean slide = slideOutOnHide && distance > 0;
+    ValueAnimator animator;
+    if (slide) {
+      animator = createTranslationAnimator(0.0f, distance);
+      animator.setDuration(slideDuration);
+    } else {
+      // Without the option, or before layout when there is nothing to slide, the bar fades.
+      animator = createAlphaAnimator(1.0f, 0.0f);
+      animator.setDuration(fadeDuration);
+    }
     animator.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
-        // Runs when the animator ends, after the fade or after a cancel, so the bar stays attached
-        // while it fades; a parent that is not a ViewGroup leaves it attached at alpha 0.
+        // Runs when the animator ends, after the fade or slide or after a cancel, so the bar stays
+        // attached while it moves; a parent that is not a ViewGroup leaves it attached at alpha 0,
+        // or slid below its place.
         shown = false;
         if (view.getParent() instanceof ViewGroup) {
           ((ViewGroup) view.getParent()).removeView(view);
+          if (slide) {
+            // A detached bar goes back to its place, so showing it again starts from there.
+            view.setTranslationY(0.0f);
+          }
         }
       }
     });
